The REST socket factory can only present a client certificate that lives in the Android keystore. An app that receives its certificate and key as a password-protected PKCS12 bundle, and keeps them in a key store of its own, has no way to use them for REST or socket calls. Let callers supply an already loaded key store and the password of its keys when they create the factory, with the aliases still coming from the certificate spec. Supplying a missing store should be rejected. Factories created without arguments must keep using the Android keystore exactly as they do now.

The step that matters here is createKeyManagers. Once it has a certificate spec, it asks for a KeyStore of type "AndroidKeyStore", loads it with null, and reads a certificate and a private key from it under the two aliases the spec carries. The pair then goes into a ClientCertKeyManager. The source of the entries is fixed by a string literal inside the method, and the password for the key is a literal null. Neither can be influenced from outside.

That is fine when the device holds the identity, but it shuts out an app that has a PKCS12 bundle and keeps it in a KeyStore of its own. Such an app would first have to import the entries into the Android keystore just to make this class find them. The spec doesn't help, because as used here it only says which aliases to look up and nothing about where. So two pieces of information are missing: the store, and the password that protects its key entries.

A concrete case shows the gap. Take a spec whose certificate alias is "device-cert" and whose key alias is "device-key", with both entries sitting in the app's own PKCS12 store under the password "changeit". The present lines open the Android keystore regardless. If it has no such aliases, getCertificate and getKey both return null by the KeyStore contract, so the key manager is built around a null certificate and a null key, and "Loaded client certificate." is still logged. With the store and password given to the factory, the same two aliases resolve in the app's store, the key is recovered with "changeit", and the key manager receives the real pair.

I want the choice made once, when the factory is constructed. The alternative the code suggests is an extra parameter on createKeyManagers, but getSSLContext and getSSLSocketFactory both pass its result on, so each of them would need a second signature as well. Putting the store into the certificate spec is another option, but that type belongs elsewhere and its job here is to name aliases. Two final fields set by a constructor leave every existing method signature alone, and both public paths pick up the new source through the shared step.

I take a loaded KeyStore and not a file, stream or type name. Loading needs a stream and a store password, and the caller knows where those come from. Accepting the finished object also keeps the class independent of the format, so any store type the platform can load works. The cost is that the caller has to load it first. If that is forgotten, the first read throws KeyStoreException, which createKeyManagers already declares, so no new checked exception reaches anyone.

Since the class would now have a constructor with parameters, Java stops supplying the implicit empty one, and I have to write it out. Both the REST executor and the channel socket code create the factory with no arguments, so that form has to stay public and free of checked exceptions. It leaves both fields null, and a null store field is what selects the Android keystore. On that path the sequence is the same as today: getInstance with "AndroidKeyStore", load with null, then getKey with a null password.

Because null has that internal meaning, the constructor with parameters must not accept a null store. Otherwise a caller whose own loading code failed and returned null would silently be looking in the Android keystore, and would end up with the wrong identity or none. An IllegalArgumentException at construction points at the actual mistake. A null password is different: some stores hold keys that need none, so I pass it through as it is. When there is a password I copy the array, so the caller can wipe its own after constructing the factory without breaking later calls.

Opening the store moves into a small private method that returns the supplied one or opens the Android one. That leaves createKeyManagers reading as a lookup by alias, and the remark about load needing a null parameter stays beside the call it explains. The comment about the null key password is no longer true in every case, so it has to change, and so do the two descriptions at the top that name the Android keystore as the only source.

Server trust is not part of this. The supplied store is used only to find the client's own certificate and key, and getTrustManager goes on exposing the platform's default trust manager. I say so in the constructor's documentation, because someone handing over a KeyStore could reasonably assume that its certificates become trusted too.

A test should build an in-memory PKCS12 store with a password-protected key, construct the factory with it, and check that createKeyManagers returns a single key manager that yields that certificate and key. It should clear the password array right after construction to pin the copy, expect UnrecoverableKeyException for a wrong password, and expect IllegalArgumentException for a null store. A null spec should still give a null array under either constructor. The supplied-store path never asks for the "AndroidKeyStore" type, so these cases can probably run off a device, though whether the logging helper allows that still has to be checked. The Android path needs a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS socket factories and contexts for REST calls, optionally presenting a client
- * certificate whose certificate and private key are read by alias from the Android keystore.
+ * certificate whose certificate and private key are read by alias from the Android keystore, or
+ * from a loaded key store that the caller hands to the constructor.
  * createKeyManagers is the shared step: it wraps the looked-up entries in a ClientCertKeyManager,
  * and both getSSLContext and getSSLSocketFactory pass its result on. getTrustManager separately
  * exposes the platform's default X509 trust manager.
@@ -30,9 +31,40 @@
 
 /**
  * An SSL socket factory that is able to create SSL sockets which use a client
- * certificate from the Android keystore.
+ * certificate from the Android keystore, or from a key store supplied by the caller.
  */
 public class BCRestSSLSocketFactory {
+
+    // The key store supplied by the caller; null selects the Android keystore.
+    private final KeyStore clientKeyStore;
+    // The password of the keys in the supplied key store; always null for the Android keystore.
+    private final char[] clientKeyPassword;
+
+    /**
+     * Creates a factory that reads client certificates from the Android keystore.
+     */
+    public BCRestSSLSocketFactory() {
+        this.clientKeyStore = null;
+        this.clientKeyPassword = null;
+    }
+
+    /**
+     * Creates a factory that reads client certificates from the given key store. The key store is
+     * only used to look up the client certificate and its private key; it does not change which
+     * servers are trusted.
+     *
+     * @param clientKeyStore    the key store to read from, already loaded by the caller
+     * @param clientKeyPassword the password protecting the private keys, or null if they have none;
+     *                          the array is copied, so the caller may clear it afterwards
+     */
+    public BCRestSSLSocketFactory(KeyStore clientKeyStore, char[] clientKeyPassword) {
+        // Falling back to the Android keystore here would hide a store that failed to load.
+        if (clientKeyStore == null) {
+            throw new IllegalArgumentException("clientKeyStore must not be null");
+        }
+        this.clientKeyStore = clientKeyStore;
+        this.clientKeyPassword = clientKeyPassword == null ? null : clientKeyPassword.clone();
+    }
 
     public final KeyManager[] createKeyManagers(BCRestRequestCertificateSpec clientCertificate) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException {
         // A null spec yields a null key-manager array, which makes SSLContext.init fall back to
@@ -41,20 +73,30 @@
             JsonUtil.logDebug("BCRestSSLSocketFactory", "No client certificate set.");
             return null;
         }
-        KeyStore keyStore =   KeyStore.getInstance("AndroidKeyStore");
-        // The Android keystore must be loaded before any read, and it takes a null parameter
-        // instead of a stream or password.
-        keyStore.load(null);
+        KeyStore keyStore = openClientKeyStore();
 
         X509Certificate certificate = (X509Certificate) keyStore.getCertificate(clientCertificate.getClientCertificateAlias());
-        // The certificate and the key are fetched under separate aliases taken from the spec, and
-        // the key is read with a null password.
-        PrivateKey key = (PrivateKey) keyStore.getKey(clientCertificate.getClientCertificatePrivateKeyAlias(), null);
+        // The certificate and the key are fetched under separate aliases taken from the spec. The
+        // key password is null for the Android keystore.
+        PrivateKey key = (PrivateKey) keyStore.getKey(clientCertificate.getClientCertificatePrivateKeyAlias(), clientKeyPassword);
 
         KeyManager keyManager = new ClientCertKeyManager(clientCertificate, certificate, key);
         JsonUtil.logDebug("BCRestSSLSocketFactory", "Loaded client certificate.");
 
         return new KeyManager[] { keyManager };
+    }
+
+    private KeyStore openClientKeyStore() throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException {
+        // A supplied key store has already been loaded by the caller.
+        if (clientKeyStore != null) {
+            return clientKeyStore;
+        }
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore must be loaded before any read, and it takes a null parameter
+        // instead of a stream or password.
+        keyStore.load(null);
+
+        return keyStore;
     }
 
     public SSLContext getSSLContext(BCRestRequestCertificateSpec clientCertificate) throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, IOException {
